The sub-category grid always has three columns. On a phone turned to landscape, or on a tablet, that gives a few huge, stretched tiles. The number of columns should follow the available screen width, while portrait phones keep the familiar three-column layout.

In initComponents the RecyclerView gets a GridLayoutManager with a fixed span count of 3, no matter how wide the window is. A 360dp portrait phone and a 1280dp landscape tablet both get three columns. On the wide screen each tile takes about a third of the width, so the images are blown up and few items fit on screen. Nothing else touches the layout manager, so the fix belongs at this one spot.

I want the span count to come from the current width. Configuration.screenWidthDp already gives the usable width in density-independent pixels, and getResources() is available on the activity, so no new import is needed. Dividing the width by a minimum cell width of 120dp tells me how many tiles fit. Wrapping that in Math.max with 3 keeps today's three columns as the floor. I prefer this to a simple portrait-versus-landscape switch. An orientation check would still give tablets in portrait the same stretched three columns, and a width-based count handles split-screen too. The file's header comment calls the grid three-column, so it has to be reworded.

Edge cases: screenWidthDp can be 0 when the width is undefined. Then 0 / 120 is 0, and the floor gives 3, the current behaviour. A rotation normally recreates the activity, so onCreate runs initComponents again and the count is recomputed. If the manifest probably declares configChanges for this activity, the grid would keep its old count until it is reopened, which still has to be checked. The adapter, the observer and the coming-soon switch do not depend on the column count.

Examples: a 411dp-wide phone in portrait gets 411 / 120 = 3, so three columns as now. The same phone at 731dp in landscape gets 6 instead of 3. A 320dp device gets 2 from the division, but the floor lifts it to 3, so nothing changes there. A test should pin down 0dp → 3, 360dp → 3 and 640dp → 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-categories of one category in a three-column grid with pull-to-refresh; the
+ * Shows the sub-categories of one category in a grid with pull-to-refresh, using three columns on
+ * narrow screens and more where the screen width allows; the
  * category's id and name arrive as CATEGORY_ID and CATEGORY_NAME intent extras. loadAllCategories
  * fetches the list from ProductViewModel, sorts it by priority and refills a single list that the
  * adapter reads. showSubCategories then switches between the grid and the coming-soon view. The
@@ -124,11 +125,20 @@
         comingSoonCont = findViewById(R.id.comingSoonCont);
 
         subCategoryRecyclerView.setHasFixedSize(true);
-        subCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false));
+        subCategoryRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getSpanCount(), GridLayoutManager.VERTICAL, false));
         subCategoryList = new ArrayList<>();
         // At this point the badge views are still null, so the guard in showCartBadge skips. The
         // badges are wired when onCreateOptionsMenu calls it again.
         showCartBadge();
+    }
+
+    /**
+     * Fits as many columns of at least 120dp as the current screen width allows, but never fewer
+     * than three, so portrait phones and an undefined width (0) keep the three-column grid.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 120);
     }
 
     private void loadAllCategories() {
